The tests for the Chinese strokes pages are too easily satisfied about what a user sees. The printed info lines are meant to stand whole beside the character's picture, yet text cut short with an ellipsis, clipped by its own view or running off the page still passes. The search page's display rules all sit in one case, so the first broken one hides the rest, and the error and nothing-found pages are never known to be absent beforehand. Please make unreadable print fail with a telling message, and give each search rule its own case, dropping no present check.

The comment above the print check promises that on the 384 px page each info line stands whole beside the character's picture. The loop below it asks for less. It takes the radicals, stroke and struct lines, requires a line count of 1 for each, and requires that the line's parent starts at or after the picture's right edge. Neither condition says that the text can be read to its end.

The gap is in what a line count means. A TextView that has too little room can react in three ways: it wraps, it shortens the text with an ellipsis, or it keeps a long single line and clips it at its own edge. Only wrapping raises the count. The other two leave it at 1, and on paper they are just as bad, because the user cannot scroll or tap a printed page to see the rest.

Take a text that needs 120 px in a view 90 px wide, whose parent starts at 160 beside a picture ending at 150. With an end ellipsis, the present loop sees one line and 160 >= 150, and passes. Under the new check the ellipsis count of line 0 is above zero where 0 is expected, so it fails and names the text. Without an ellipsis the count is 0, but the line's extent of 120 is more than the 90 px available, so the next assertion fails instead.

One more way to lose text remains: the view can be wide enough for its text and still reach past the page. I therefore map the line's rectangle into the page's coordinates and compare its right edge with the page's width. offsetDescendantRectToMyCoords suits this, since the line sits inside at least one parent and its own getRight is relative to that parent only. The page has to be typed as a ViewGroup for that, which it must be anyway, as the lines are looked up inside it. I compare with the page's real width and do not write 384 into the assertion, so the check follows the page.

Some details matter for a check that is strict but not fussy. I read the layout only after the line count is confirmed as 1, because a TextView without a layout reports 0 lines, and that gives a clear failure where a null dereference would not. I use getLineMax and not getLineWidth, since trailing white space is invisible on paper. The room is the view's width less its total padding, so compound drawables count too. The old comparison of the parent with the picture stays as it is and only gains a message.

The search rules have a different weakness with the same effect, namely that a broken display can go unnoticed. One method types a stroke count, a character, a character without detail, a letter that begins no pinyin and an empty query into one page, one after the other. If the list for "2" never shows "八", the method stops there and nothing is learnt about the error page or the empty answer. The name searchRules does not say which rule broke either. A case per rule, named after what the user sees, solves both.

Splitting has a trap, though: some of the checks draw their meaning from what came before. That the result list is GONE after "口" says something only because a list stood there. On a freshly opened page the list may well be hidden from the start, and the same assertion would then prove nothing. So I do not simply open the page anew in every case. The cases that need a previous answer begin from a page on which the two-stroke list has already appeared, and a small helper next to openSearch prepares that.

The same thought shows a hole in the present checks. The wait for the error view would succeed at once if that view were shown all along, and the check on noContent after "v" would hold if that view were never hidden. I add the missing half: with the detail of "口" on the page the error view must not be shown, and with a list on the page noContent must not be shown. With "v" typed, today's line only demands VISIBLE afterwards; the new case demands not shown before and VISIBLE after, so a page that always says nothing was found now fails. These two are new expectations of the page and should be confirmed on the first run, though a page that showed an error over a good answer would be wrong in any case.

One sequence in the old method is worth keeping on its own account: "v" is typed while the error page is up. Starting the nothing-found case from a list alone would lose that transition. I therefore let the error case end with the same "v" search and the same VISIBLE check, which also pins that the page still answers after a failure. The empty query keeps its order as well, "v" first and then an empty string, with the check after each.

I considered giving the printed layout a case of its own too, so that it would not depend on the sound and the speaker icon. That would repeat the connecting of the printer, the search, the detail page and the preview for three assertions on a page which the existing flow already has in hand. Moving the check into a helper with messages gives most of the benefit at little cost, and the layout is still examined after printsOn, as today.

The messages matter here because these are display checks. A bare assertTrue on two coordinates leaves the reader with a line number inside a loop over three views. With the line's own text in front, followed by what is wrong with it, the failure says which of the three is cut, clipped, off the page or under the picture. The count check already leads with the text, so I follow that habit.

What else changes is small: imports for Rect, Layout and ViewGroup, and the class comment, which should say that the rules stand one to a case. Nothing in the application is touched. The cost is more page openings, since each case opens the search page itself, and I accept that for failures that can be read independently. If one of the stricter print checks fails, the remedy belongs in the print layout and not in a softer assertion.

@@ -8,9 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chinese strokes: a character found by its pinyin's letter, its stroke detail shown and printed; the search's rules. */
+/** Chinese strokes: a character found by its pinyin's letter, its stroke detail shown and printed; the search's rules, one to a case. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakePrinter.Device.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +56,32 @@
         return started(strokes, ChineseSearchActivity.class);
     }
 
+    /** The search page with a list already on it, for the next answer to take its place. */
+    private ChineseSearchActivity openSearchWithList() {
+        ChineseSearchActivity search = openSearch();
+        search(search, "2");
+        awaitText(search.resultList, "八");
+        return search;
+    }
+
     private static void search(ChineseSearchActivity search, String keyword) {
         search.searchInput.setText(keyword);
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The info line can be read to its end: on one line, not cut, inside the page and beside the picture. */
+    private static void assertStandsWhole(ViewGroup page, View picture, int id) {
+        TextView line = page.findViewById(id);
+        String text = line.getText().toString();
+        assertEquals(text, 1, line.getLineCount());
+        Layout layout = line.getLayout();
+        assertEquals(text + ": cut short by an ellipsis", 0, layout.getEllipsisCount(0));
+        int room = line.getWidth() - line.getTotalPaddingLeft() - line.getTotalPaddingRight();
+        assertTrue(text + ": clipped by its own view", layout.getLineMax(0) <= room);
+        Rect place = new Rect(0, 0, line.getWidth(), line.getHeight());
+        page.offsetDescendantRectToMyCoords(line, place);
+        assertTrue(text + ": runs off the page", place.right <= page.getWidth());
+        assertTrue(text + ": not beside the picture", ((View) line.getParent()).getLeft() >= picture.getRight());
     }
 
     @Test
@@ -96,30 +122,52 @@
         PrintPreviewActivity preview = started(detail, PrintPreviewActivity.class);
         printsOn(printer, preview);
         // on the 384 px page each info line stands whole beside the character's picture
-        View page = preview.findViewById(R.id.detail_view);
+        ViewGroup page = preview.findViewById(R.id.detail_view);
         View picture = page.findViewById(R.id.chinese_preview);
         for (int id : new int[]{R.id.chinese_radicals, R.id.chinese_stroke, R.id.chinese_struct}) {
-            TextView line = page.findViewById(id);
-            assertEquals(line.getText().toString(), 1, line.getLineCount());
-            assertTrue(((View) line.getParent()).getLeft() >= picture.getRight());
+            assertStandsWhole(page, picture, id);
         }
     }
 
     @Test
-    public void searchRules() {
-        ChineseSearchActivity search = openSearch();
-        // a stroke count lists the characters of that many strokes
-        search(search, "2");
-        awaitText(search.resultList, "八");
-        assertNotNull(shown(search.resultList, "刀"));
-        // one character is looked up and shown in place
+    public void aStrokeCountListsTheCharactersOfThatManyStrokes() {
+        ChineseSearchActivity search = openSearchWithList();
+        assertNotNull("刀 is listed beside 八", shown(search.resultList, "刀"));
+    }
+
+    @Test
+    public void oneCharacterIsShownInPlaceOfTheList() {
+        ChineseSearchActivity search = openSearchWithList();
         search(search, "口");
         awaitText(search, "笔画：3");
-        assertEquals(View.GONE, search.resultList.getVisibility());
-        // a character the server has no detail for shows the error page
+        assertEquals("the list is gone", View.GONE, search.resultList.getVisibility());
+    }
+
+    @Test
+    public void aCharacterWithoutDetailShowsTheErrorPage() {
+        ChineseSearchActivity search = openSearchWithList();
+        search(search, "口");
+        awaitText(search, "笔画：3");
+        assertFalse("no error over a good answer", search.errorView.isShown());
+        // the server has no detail for this one
         search(search, "木");
         await(() -> search.errorView.isShown());
-        // a letter that begins no pinyin finds nothing
+        // the page still answers the next search
+        search(search, "v");
+        assertEquals(View.VISIBLE, search.noContent.getVisibility());
+    }
+
+    @Test
+    public void aLetterThatBeginsNoPinyinFindsNothing() {
+        ChineseSearchActivity search = openSearchWithList();
+        assertFalse("a list is not an empty answer", search.noContent.isShown());
+        search(search, "v");
+        assertEquals(View.VISIBLE, search.noContent.getVisibility());
+    }
+
+    @Test
+    public void anEmptyQueryLeavesTheLastAnswer() {
+        ChineseSearchActivity search = openSearch();
         search(search, "v");
         assertEquals(View.VISIBLE, search.noContent.getVisibility());
         // an empty query is not searched: the last answer stays
